In ContentItemComposable, invoke does two jobs in one long body. It assembles the layout node through composer calls that must run in a fixed order, and in the middle of that sequence it also works out everything the pager needs: its modifier, its padding and its page content. The pager setup pushes the closing composer call far from the calls it belongs with, so changing the pager risks disturbing the node. Please separate the two so that each can be read and changed alone. Callers, composer call order and every value passed to the pager must stay exactly as they are.

The branch of invoke that draws something contains two kinds of code. One kind is the node sequence: the measure policy, the local map, the key hash and the materialized modifier go to the composer, and composer.p(true) finishes the job. The other kind is pager configuration: a modifier with a ViewPointerHandler, a padding value from J.n0_2, and a RenderItemBody wrapped by k0.h_2.e. The configuration sits between the last c0.b.z call and composer.p(true), so the two ends of the node sequence are more than twenty lines apart.

That matters because the two parts change for different reasons. Someone adjusting the padding or the pointer handler has no interest in the composer protocol, yet has to work inside it. The local named modifier shows the same tangle. It is declared at the very top of the branch, next to columnModifier, but its only use is in the pager's modifier near the bottom. A reader who meets it first will reasonably assume that it belongs to the node.

I will move the pager into a private emitPager(composer), which invoke calls right after the materialized modifier is applied. Two small private functions supply the larger arguments: pagerModifier() builds the modifier, and pageBody(composer) builds the wrapped RenderItemBody. After that, composer.p(true) directly follows the emitPager call, and the end of the node sequence is visible at a glance. The base modifier goes straight into the androidx.compose.foundation.layout.c_2.d call, so the early local is no longer needed.

I considered extracting the node sequence instead and leaving the pager in invoke. That is the weaker choice, because the sequence shares several locals, such as compositeKeyHash and materializedModifier, and its order is precisely what must not be disturbed. The pager needs only the constructor properties and the composer, so it is the natural piece to lift out. I also considered holding the pager's modifier in a property. That would build it when the ContentItemComposable is constructed rather than when the pager is emitted, and it would reuse one ViewPointerHandler across calls. That is a change in behaviour, so pagerModifier stays a function and creates a new handler on each emission, as happens now.

Evaluation order needs care. At present itemModifier is built first, then the padding, then RenderItemBody and its wrapper, and finally E4.a_2.I is called. Kotlin evaluates arguments from left to right, so inside emitPager the order is listState, pagerModifier(), J.n0_2 and pageBody(composer), which runs the same calls in the same order. The wrapper receives the composer, so I keep its position relative to the other calls. All of this still happens after the modifier is applied to the node and before composer.p(true).

The literals move unchanged: 12, 196608 and 16344 in the pager call, and -334787571 in the wrapper call. I am not giving them names, because a name would assert a meaning that this code does not spell out. The helpers that return a value use expression bodies with inferred types, so the types passed to E4.a_2.I are the ones the calls already produce. All three functions are private, so the class offers callers nothing new, and its constructor and invoke signature are untouched.

Take horizontalPadding 16f, verticalPadding 8f and layoutFlags 3. The mask gives 3, which is not 2, so the branch runs without asking composer.B(). Today the padding argument is J.n0_2(16f, 0.0f, 8f, 0.0f), and emitPager produces exactly the same call. With layoutFlags 2 and composer.B() returning true, the condition is false, so invoke calls only composer.R(). In that case emitPager is never reached, and no handler or RenderItemBody is created, just as today.

The comments have to follow the code. The file's opening comment says the pager is added before composer.p(true); that remains true, but it should now name emitPager and say where the pager's inputs are decided. The notes on the padding positions and on the pointer handler move next to the functions they describe. The comment on emitPager also states when it may be called, because that constraint is no longer obvious from its surroundings.

A test should pin what could slip in a move like this. With a recording composer, if one is practical here, the pager must be emitted after the materialized modifier is applied and before composer.p(true), and not at all on the skip path. Distinct values for the two paddings would catch a swap between the first and third arguments of J.n0_2. Running invoke twice should also yield two separate ViewPointerHandler instances, which would expose accidental reuse.

@@ -2,8 +2,9 @@
  * Emits one layout node whose child is a pager driven by listState, with page bodies built by
  * RenderItemBody from the same index, items, activity, title, selected flag and scope. The node is
  * assembled through a fixed sequence of composer calls. A measure policy, the local map, the
- * composite key hash and the materialized modifier are applied in that order before the pager is
- * added, and composer.p(true) comes last.
+ * composite key hash and the materialized modifier are applied in that order before emitPager adds
+ * the pager, and composer.p(true) comes last. What the pager is given is decided in emitPager and
+ * the two helpers it calls, not in invoke.
  */
 package app.navigation
 
@@ -28,7 +29,6 @@
         // The body is skipped only when the flags masked with 0xb equal 2 and composer.B() returns
         // true; for flags 3 the mask gives 3, so the body runs without consulting composer.B().
         if ((layoutFlags and 0xb) != 2 || !composer.B()) {
-            val modifier = androidx.compose.ui.Modifier
             val columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c, 0.0f, 6f, 0.0f, 0.0f, 13)
             val measurePolicy = J.y_2.a(J.l_2.c, p0.c_2.I, composer, 0)
             val compositeKeyHash = composer.P
@@ -52,31 +52,39 @@
                 A1.c_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             c0.b.z(composer, materializedModifier, O0.j_2.d)
-            // The pager's modifier combines a factor of 1.0 on the base modifier with a
-            // ViewPointerHandler bound to the hosting view.
-            val itemModifier = I0.E_2.b(
-                androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-                Unit,
-                ViewPointerHandler(view, 2)
-            )
-            // horizontalPadding and verticalPadding fill the first and third slots of J.n0_2, with
-            // zero in the other two; RenderItemBody is wrapped by k0.h_2.e with the composer
-            // before being passed in.
-            E4.a_2.I(
-                listState,
-                itemModifier,
-                J.n0_2(horizontalPadding, 0.0f, verticalPadding, 0.0f),
-                null, 12, null, null, false, null, null, null,
-                k0.h_2.e(
-                    -334787571,
-                    RenderItemBody(index, items, listState, activity, title, selected, scope),
-                    composer
-                ),
-                composer, 196608, 16344
-            )
+            emitPager(composer)
             composer.p(true)
         } else {
             composer.R()
         }
     }
+
+    // Adds the pager to the node that invoke assembles. Call it only after the materialized
+    // modifier is applied and before composer.p(true). horizontalPadding and verticalPadding fill
+    // the first and third slots of J.n0_2, with zero in the other two.
+    private fun emitPager(composer: androidx.compose.runtime.Composer) {
+        E4.a_2.I(
+            listState,
+            pagerModifier(),
+            J.n0_2(horizontalPadding, 0.0f, verticalPadding, 0.0f),
+            null, 12, null, null, false, null, null, null,
+            pageBody(composer),
+            composer, 196608, 16344
+        )
+    }
+
+    // Combines a factor of 1.0 on the base modifier with a new ViewPointerHandler bound to the
+    // hosting view.
+    private fun pagerModifier() = I0.E_2.b(
+        androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier, 1.0f),
+        Unit,
+        ViewPointerHandler(view, 2)
+    )
+
+    // RenderItemBody is wrapped by k0.h_2.e with the composer before the pager receives it.
+    private fun pageBody(composer: androidx.compose.runtime.Composer) = k0.h_2.e(
+        -334787571,
+        RenderItemBody(index, items, listState, activity, title, selected, scope),
+        composer
+    )
 }
